At startup, the client assumes that anything already at the path of its base directory or either subdirectory is a directory. If a plain file sits there, no directory is made, nothing is said, and settings have nowhere to go. Startup should end up with real directories, keep the blocking file under a free name beside it, and log a warning whenever it moves something or cannot create a directory.

The setup in initialize() asks only whether something exists at each of the three paths, and calls mkdir() when nothing does. exists() is true for a regular file as much as for a directory, so a file in the wrong place counts as success. The result of mkdir() is also thrown away, so a refusal by the file system looks the same as a directory that was made. saveConfig() later builds its target from strings[2], the separator and strings[0], so with a file at the base path that target lies beneath something that is not a directory, and the save probably fails far from the real cause.

Take a base path p that is a regular file. Today baseDir.exists() gives true and mkdir() is skipped; both subdirectories then report false from exists(), their mkdir() returns false because the parent is a file, and startup carries on with no directory at all. With the new check, p exists but isDirectory() is false, so the file is renamed to p.old, mkdir() on p returns true, and the two subdirectories are made inside it. If p.old is already taken, the file goes to p.old1 instead, so an earlier leftover is not overwritten.

I considered throwing when a path is blocked, but MenuScreen calls initialize() on the shared instance, and a stray file is a poor reason to stop the client from starting when today it carries on. Warning alone would name the problem but leave the user without a place for settings. Deleting the file is out of the question, since I can't know what is in it. Moving it aside keeps its contents and lets the same launch go on with working directories. makedirs-style creation through mkdirs() would not help either, because it also fails when a file stands in the way.

The three checks are the same, so they belong in one private helper that takes the path and the logger initialize() already holds. The order has to stay base first, as the comment above the calls says. In the helper, mkdir() returns false for a directory that already exists, so I follow it with isDirectory() before warning; that keeps the ordinary second launch silent and also covers another process creating the directory in between. If the rename is refused, the file is still there, mkdir() fails, and the "could not create" warning comes out. A base directory that cannot be made gives three warnings, one per path, which I accept because each is true.

A test should run the helper's logic in a temporary folder. It should pin down that a missing path becomes a directory, that an existing directory and its contents are untouched with no warning, that a blocking file ends up under the .old name with its contents intact, and that a second blocking file takes .old1 while the first backup survives. A missing parent should give a warning and no exception.

@@ -52,17 +52,9 @@
       File secondSubDir = new File(strings[2] + File.separator + strings[3]);
       // mkdir makes one level only, so the base directory has to be created before the two
       // subdirectories inside it.
-      if (!baseDir.exists()) {
-         baseDir.mkdir();
-      }
-
-      if (!firstSubDir.exists()) {
-         firstSubDir.mkdir();
-      }
-
-      if (!secondSubDir.exists()) {
-         secondSubDir.mkdir();
-      }
+      ensureDirectory(baseDir, logger);
+      ensureDirectory(firstSubDir, logger);
+      ensureDirectory(secondSubDir, logger);
 
       this.settings = new ElementRegistry();
       this.modules = new ModuleManager();
@@ -96,6 +88,28 @@
       // stringPair is the one field still unset.
       Minecraft2.getInstance().displayGuiScreen(new MainMenu());
       logger.info(strings[1]);
+   }
+
+   /**
+    * Makes sure a directory stands at the given path. A plain file in the way is renamed to a
+    * free name next to it, never deleted. A failure is logged and startup goes on.
+    */
+   private static void ensureDirectory(File dir, Logger logger) {
+      if (dir.exists() && !dir.isDirectory()) {
+         File aside = new File(dir.getPath() + ".old");
+         for(int n = 1; aside.exists(); ++n) {
+            aside = new File(dir.getPath() + ".old" + n);
+         }
+
+         if (dir.renameTo(aside)) {
+            logger.warn("Moved {} to {} because a directory is needed there", dir, aside);
+         }
+      }
+
+      // mkdir also returns false for a directory that already exists, hence the second check
+      if (!dir.mkdir() && !dir.isDirectory()) {
+         logger.warn("Could not create directory {}", dir);
+      }
    }
 
    // writes the modules' state to the file that initialize() loads
